The muting and camera-switching tests only check one direction. Nothing shows that unmuting turns the local tracks back on, that a mute naming only audio leaves video alone, or that the capturer can switch back to the front camera. Those reversals are what a call actually relies on.

Today `muteDisablesTheLocalTracks` sends a single `mute` with both `audio` and `video` set to true. It then asserts that `manager.audioTrack` and `manager.videoTrack` are disabled, and stops there. A manager that could disable tracks but never re-enable them would pass.

`captureDeviceSwitchesToTheOtherCameraOnce` has the same gap. It switches from camera "1" to camera "0" with `backCamera` and checks that a repeat request queues nothing. It never asks for the front camera again, so a switch that only works one way, or that makes a new video track on the way back, would go unnoticed.

I am extending these two existing tests rather than adding new test methods. Each already has the local stream set up and holds the objects I need to compare, such as `track` and the original capturer. The reverse step is the natural continuation of what each one checks.

For muting, I send `{'type':'mute','audio':false,'video':false}` and expect both tracks enabled. I then send a mute that names only `audio`. The proximity test already sends a mute naming only `video`, so a command carrying one key is normal input, and the other track must keep its state. So `'audio':true` alone should leave audio disabled and video enabled. I only assert track states, not the events of the unmute, so the test pins the effect on the tracks without guessing at extra event fields.

For the camera, after the repeated `backCamera` request queues nothing, I keep the back capturer and send `frontCamera`. The expected results are:
- the first queued event reports `captureDevice` as `frontCamera`;
- `manager.capturer` is a `Camera2Capturer` on camera "1";
- the back capturer has stopped capturing;
- `manager.videoTrack` is still the same `track` as before, so peers again need no renegotiation.

The comment on the repeated request stays true, since that check is untouched. I add comments in the file's style for the new steps. No imports are needed, because `Camera2Capturer`, `List`, `JSONObject` and `assertTrue` are already imported.

@@ -280,6 +280,14 @@
         assertEquals(1, mute.getInt("peerId"));
         assertFalse(manager.audioTrack.enabled());
         assertFalse(manager.videoTrack.enabled());
+        // Unmuting both turns the local tracks back on.
+        send("{'type':'mute','audio':false,'video':false}");
+        assertTrue(manager.audioTrack.enabled());
+        assertTrue(manager.videoTrack.enabled());
+        // A mute that names only audio leaves the video track as it was.
+        send("{'type':'mute','audio':true}");
+        assertFalse(manager.audioTrack.enabled());
+        assertTrue(manager.videoTrack.enabled());
     }
 
     @Test
@@ -313,6 +321,13 @@
         assertSame(track, manager.videoTrack);
         // Asking again for the device already in use queues no event.
         assertTrue(send("{'type':'setCaptureDevice','captureDevice':'backCamera'}").isEmpty());
+        // Asking for the front camera switches back to camera "1", still on the same video track.
+        final Camera2Capturer back = (Camera2Capturer) manager.capturer;
+        final List<JSONObject> returned = send("{'type':'setCaptureDevice','captureDevice':'frontCamera'}");
+        assertEquals("frontCamera", returned.get(0).getString("captureDevice"));
+        assertEquals("1", ((Camera2Capturer) manager.capturer).cameraName);
+        assertFalse(back.capturing);
+        assertSame(track, manager.videoTrack);
     }
 
     @Test
